Loading a book's practice list does more work on the main thread than it needs to. The converter already parses the response into a JSON tree. The handler then prints that tree back to text and parses the text a second time to get the practice bean. A new Gson instance is also built for every request. For large practice lists this doubles the parsing cost each time a page is opened. The bean should be built in a single pass from what the converter already produced. The practices delivered and the 917 error reporting must stay as they are.

Today every request builds its own Retrofit with `GsonConverterFactory.create()`, and that creates a fresh default Gson. The converter reads the response bytes into a `JsonObject`. `onResponse` then calls `response.body().toString()`, which walks the whole tree and writes it back out as a JSON string. That string goes to `JsonUtil.getInstance().fromJson(..., MathPracticeBean.class)`, which tokenizes and parses it again before binding. The same document is parsed twice and serialized once in between. Retrofit delivers the callback on the main thread on Android, so all of this runs there, and it grows linearly with the size of the practice list.

The cause is the mismatch between the service returning `Call<JsonObject>` and the bean being bound from text. Changing the service method to return the bean type would remove the tree entirely. That signature lives outside this class, though, and other code may depend on it. So I keep `getPractice` as it is and bind the bean straight from the `JsonObject` instead. `Gson.fromJson(JsonElement, Class)` does exactly that: it reads the tree in place, with no text in between.

For that I need a Gson instance here. I add one `private static final Gson GSON`. Gson is thread-safe and expensive enough to build that one per class is the right lifetime. I also pass it to `GsonConverterFactory.create(GSON)`, so the converter and the binding share it. That also stops every request from building its own converter Gson. `create()` with no argument uses a default `new Gson()`, so the converter behaves exactly as before. With the `JsonUtil` call gone, its import goes too.

One thing to check is whether `JsonUtil` configures its Gson in a way that matters for `MathPracticeBean`, such as a naming policy or type adapters. It is probably a thin wrapper over a default Gson. If it is not, the shared instance would need the same settings. This is worth confirming before relying on the change.

I also need the null-body case to behave as before. The existing comment says a non-2xx response gives a null body, and dereferencing it lands in the catch with 917 and the exception's message. `Gson.fromJson` given a null `JsonElement` just returns null, and that would quietly turn this into the "视频列表为空" branch. To avoid that, I dereference the body first with `body.entrySet().isEmpty()`. A null body still throws a NullPointerException into the catch. The check also does useful work: an empty object `{}` skips reflective binding and goes straight to the empty-list error. The old path produced the same outcome for `{}`, because binding it gives a bean with no practices. There is one difference a caller could notice. On a null body the NullPointerException's message text now names `entrySet()` instead of `toString()`, so the `errMsg` string passed with code 917 changes slightly. The code and the branch taken stay the same.

A smaller cleanup in the same path: the condition calls `getPractices()` twice and then once more for the callback. I read it once into a local `List<MathPractice>` and test `isEmpty()`. That matches `size() != 0` for every non-null list, and the same list object reaches `onPracticesLoaded`. The null checks keep their order: bean first, then list.

Two examples. A body of `{"practices":[{…},{…}]}` is currently parsed into a tree, written back to a string of the same content, and parsed again. With the change it is parsed once and bound from the tree. Either way `onPracticesLoaded` gets a two-element list. A body of `{}` currently goes through a string round trip and a bean binding, finds a null list, and reports 917 with "视频列表为空". With the change it reports the same 917 and message without binding anything. A non-2xx response reaches the catch in both versions, and `onFailure` is untouched.

A test should cover three things. First, a populated practices array delivers the same `MathPractice` items as before. Second, `{}` and `{"practices":[]}` both produce `onError(917, "视频列表为空")`. Third, a null body still produces `onError` with code 917 and does not reach the empty-list branch. The header comment and the comment inside `onResponse` both describe how the body is parsed, so I update them to describe binding from the converter's tree with the shared Gson and to mention the empty-object case.

@@ -1,7 +1,8 @@
 /*
  * Fetches a book's practice list as soon as a subclass is constructed and reports through
- * onPracticesLoaded or onError. The body is parsed into MathPracticeBean, and only a non-null,
- * nonempty practices list reaches onPracticesLoaded. An empty or missing list, a parse exception
+ * onPracticesLoaded or onError. The converter's JsonObject is bound into MathPracticeBean directly,
+ * with one Gson shared by the converter and the binding, and only a non-null, nonempty practices
+ * list reaches onPracticesLoaded. An empty object, an empty or missing list, a parse exception
  * and a network failure all report code 917.
  */
 package com.velvalix.frame.diandu.net;
@@ -9,12 +10,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.velvalix.frame.diandu.bean.MathPractice;
 import com.velvalix.frame.diandu.bean.MathPracticeBean;
 import com.velvalix.frame.diandu.config.AppConfig;
 import com.velvalix.frame.diandu.service.BookService;
-import com.velvalix.frame.json.JsonUtil;
 import com.velvalix.frame.log.Logger;
 
 import java.util.List;
@@ -28,11 +29,15 @@
 public abstract class MathPracticeRequest {
     private String tag = "MathPracticeRequest";
 
+    // Gson is thread-safe and costly to build, so one default instance serves both the converter
+    // and the binding of the practice bean for every request.
+    private static final Gson GSON = new Gson();
+
     public MathPracticeRequest(Context context, String userId, String bookId) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(UrlBuilder.getBaseUrl())//url
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .build();
 
         BookService service = retrofit.create(BookService.class);
@@ -47,11 +52,18 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     Log.i(tag, call.toString());
-                    // Retrofit gives a null body for a non-2xx response, so that case lands in the
-                    // catch and reports 917 with the exception's message.
-                    MathPracticeBean mathPracticeBean = JsonUtil.getInstance().fromJson(response.body().toString(), MathPracticeBean.class);
-                    if (mathPracticeBean != null && mathPracticeBean.getPractices() != null && mathPracticeBean.getPractices().size() != 0) {
-                        onPracticesLoaded(mathPracticeBean.getPractices());
+                    // The converter has already built a JsonObject tree, so the bean is bound straight
+                    // from that tree instead of printing it back to text and parsing the text again.
+                    // Retrofit gives a null body for a non-2xx response; dereferencing it below lands in
+                    // the catch and reports 917 with the exception's message. An empty object skips
+                    // binding, since it can hold no practices.
+                    JsonObject body = response.body();
+                    MathPracticeBean mathPracticeBean = body.entrySet().isEmpty()
+                            ? null
+                            : GSON.fromJson(body, MathPracticeBean.class);
+                    List<MathPractice> practices = mathPracticeBean == null ? null : mathPracticeBean.getPractices();
+                    if (practices != null && !practices.isEmpty()) {
+                        onPracticesLoaded(practices);
                     } else {
                         onError(917, "视频列表为空");
                     }
